Java code can start background work through this class, but it cannot get an answer back. The only coroutine start here returns a Job, which says when the work ends but carries no value. A caller that counts or loads something on the IO dispatcher has to smuggle the result out through shared state and handle failure by itself.

Let Java callers start work that produces a value, then receive that value or its failure in a scope and context they choose, with nothing arriving once that scope is cancelled. The meaning of the default-argument mask should also be readable at call sites. Existing launches must behave exactly as today.

The class is the way Java code in this program reaches coroutines, and what it offers for starting work is N. N takes a scope, a context, a start mode, a block and an integer mask, resolves the two optional arguments and hands everything to BuildersKt.launch. The block type ends in a Continuation of Unit and the return type is Job, so whatever the block computes has no place in the signature. That is the gap: fire and forget is covered, asking a question is not.

The need is concrete. The playlist display callback starts a count on Dispatchers.getIO() through N, and the media loader starts its work the same way. Both are jobs where an answer is the natural outcome. Today such a block has to write into a field, post to a LiveData or call back into a fragment from whatever thread it is on, and an exception goes to the scope's handler and not to the code that asked.

The first half of the remedy is the library's own async, which has the same shape as launch but yields a Deferred. I give it the same parameter order and mask as N, so someone who can read one call can read the other. It is a single hand-over to BuildersKt.async, in keeping with how the rest of this class works.

Async alone is not enough for Java, though. Deferred.await is a suspend function, which from Java means passing a continuation and dealing with the suspended marker by hand. A Java lambda can use it directly as its last step, but to do anything with the value afterwards it needs a handwritten continuation. If I stopped at async, callers would hold a Deferred they cannot comfortably read. So I add deliver, which takes a Deferred and a two-argument receiver and calls the receiver with the value or with the failure.

Inside deliver I register invokeOnCompletion on the Deferred and, from that handler, launch a small coroutine in the caller's scope and context that invokes the receiver. I could call the receiver directly from the completion handler, but that handler runs on whichever thread finishes the work, and the library expects it to be quick and never to throw. Going through launch puts the receiver on the requested dispatcher, and an exception it throws is treated like one from any other launched block. The launch also gives the lifetime rule for free, because a cancelled scope does not run the new coroutine and a closed screen receives nothing.

The value is read with getCompleted, which is safe because the Deferred has already finished by the time the handler fires. Kotlin marks that accessor as experimental. I accept this, since the alternative is a handwritten continuation around await that would be longer and easier to get wrong. When the failure is not null I never touch getCompleted, because it would rethrow. The receiver gets null and the failure instead. A null value with a null failure therefore means the work really produced null, and the receiver should test the failure first.

Cancellation of the work on its own counts as a failure here: the receiver sees the CancellationException if its scope is still active. I prefer that to silence, since a caller showing a spinner needs to know that no value is coming. There is a related trap. If the scope has a plain job and the work runs as its child, a failure in the work cancels that scope, and delivery into the same scope is dropped. A supervised scope does not have this problem, and the lifecycle scope the playlist callback uses is probably one. Since deliver takes its own scope, the caller can pick a suitable one, and I state the limit in the Javadoc.

A Deferred started with CoroutineStart.LAZY is the other trap. Registering a completion handler does not start it, so deliver would wait forever. Calling deferred.start() after registration solves this and does nothing when the work is already running or done. If the Deferred is complete before deliver is called, the handler fires at once and the receiver still goes through the launch, so early and late registration behave alike.

With a second builder reading the mask, the bit tests in N would be copied, so I move them into two private methods, contextFor and startFor, and give the bits public names, CONTEXT_OMITTED and START_OMITTED. Their values are 1 and 2, exactly what N tests now, so the integers callers already pass keep their meaning and new code can write the names. I considered dropping the mask from the new builder, but two conventions for the same optional arguments in one class would be worse than one slightly odd convention with names.

Take the playlist call, with Dispatchers.getIO(), a null start and mask 2. At present 2 & 1 is zero, so the IO context stays, and 2 & 2 is not, so the start becomes CoroutineStart.DEFAULT before launch. With the shared methods, contextFor returns the IO context and startFor returns DEFAULT, so launch receives the same arguments. With both optional arguments null and mask 3, the result is EmptyCoroutineContext.INSTANCE and DEFAULT in either form.

Now take a block that computes 12 on the IO dispatcher. Through N the 12 is discarded and the caller holds only a Job. Through async with mask 2 it sits in a Deferred, and deliver with the main dispatcher calls the receiver there with 12 and null. If the same block throws an IllegalStateException, and the receiving scope survives it, the receiver gets null and that exception.

Tests should pin down the value case, the failure case, a lazy Deferred that is started by delivery, a Deferred already complete, and a receiving scope cancelled before completion, where the receiver must not run. For N, one check per mask value from 0 to 3 is enough to show that the context and start reaching the coroutine are unchanged. The class comment also says every helper hands over to one library call, which deliver does not, so I correct that sentence too.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -22,13 +23,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 /**
  * Static helpers the code calls under this name: Kotlin runtime checks, coroutine builders and two
- * Material resource lookups, each handing over to the library call it stands for.
+ * Material resource lookups, each handing over to the library call it stands for. Only deliver puts
+ * several calls together, to bring a background result back to the code that asked for it.
  */
 public final class dg1 {
+    /** Mask bit for N and async: the context argument is left out. */
+    public static final int CONTEXT_OMITTED = 1;
+
+    /** Mask bit for N and async: the start argument is left out. */
+    public static final int START_OMITTED = 2;
+
     private dg1() {}
 
     /** Intrinsics.checkNotNullParameter. */
@@ -62,23 +71,42 @@
     }
 
     /**
-     * launch with Kotlin's default-argument mask: bit 1 leaves the context empty, bit 2 starts the
-     * coroutine the default way.
+     * launch with Kotlin's default-argument mask: CONTEXT_OMITTED leaves the context empty,
+     * START_OMITTED starts the coroutine the default way.
      */
     public static Job N(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
-            Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block, int mask) {
-        if ((mask & 1) != 0) {
-            context = EmptyCoroutineContext.INSTANCE;
-        }
-        if ((mask & 2) != 0) {
-            start = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.launch(scope, context, start, block);
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block, int mask) {
+        return BuildersKt.launch(scope, contextFor(context, mask), startFor(start, mask), block);
     }
 
     /** Continuation.intercepted(). */
     public static <T> Continuation<T> K(Continuation<? super T> continuation) {
         return IntrinsicsKt.intercepted(continuation);
+    }
+
+    /** async with the same mask as N; hand the result to deliver to read it from Java. */
+    public static <T> Deferred<T> async(CoroutineScope scope, CoroutineContext context, CoroutineStart start,
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, int mask) {
+        return BuildersKt.async(scope, contextFor(context, mask), startFor(start, mask), block);
+    }
+
+    /**
+     * Calls the receiver in the given scope and context once the deferred ends, with its value and
+     * null, or with null and the failure; a cancelled deferred counts as failed. A lazy deferred is
+     * started. Nothing arrives if the scope is cancelled by then, be it by its owner or, in a scope
+     * without a supervisor, by the failure of the deferred itself.
+     */
+    public static <T> void deliver(CoroutineScope scope, CoroutineContext context, Deferred<T> deferred,
+            Function2<? super T, ? super Throwable, ?> receiver) {
+        deferred.invokeOnCompletion(failure -> {
+            BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (receiverScope, continuation) -> {
+                T value = failure == null ? deferred.getCompleted() : null;
+                receiver.invoke(value, failure);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        deferred.start();
     }
 
     /** enumEntries(values()). */
@@ -105,4 +133,12 @@
     public static ColorStateList C(Context context, TypedArray attributes, int index) {
         return MaterialResources.getColorStateList(context, attributes, index);
     }
+
+    private static CoroutineContext contextFor(CoroutineContext context, int mask) {
+        return (mask & CONTEXT_OMITTED) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    private static CoroutineStart startFor(CoroutineStart start, int mask) {
+        return (mask & START_OMITTED) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
